Code that hands a new set of player commands to a controller through `ListenerDelegate` cannot learn what the update did. The call returns nothing, whether the commands were ignored, were stored without effect, or changed what the controller offers. Whoever submits the commands should be able, if they wish, to be told once per update whether it was applied, which commands became available or unavailable, and whether the custom layout or media button preferences changed. Existing uses must keep working as they are, including from Java, with the same events in the same order.

The delegate's `b` takes its target as a `Player.Commands` and tries to put it into the controller. It proceeds only if the controller is connected and its stored `z` differs from the target. It then stores the commands and derives a new `A` through `a3_2.w`. After that it works out whether the custom layout and the media button preferences have changed.

All of that knowledge stays inside the function. `availableCommands` holds the previous `A`, but it serves only the equality test behind `commandButtons`. The two change flags are locals that steer listener calls. The code that created the delegate with a set of commands therefore gets no answer, even though it is the party most likely to care about the result.

Three different situations look the same to that party. The update may be skipped by the first condition. It may be stored in `z` while the derived `A` comes out equal to the old one. Or it may really change `A`. Only the last case sends `Player.EVENT_AVAILABLE_COMMANDS_CHANGED`, so silence does not tell the first two apart.

I give the constructor an optional second parameter, `commandsObserver`, which is null by default. `b` overrides an interface method without a result, so returning a value would mean changing that interface and probably its other implementers. A delegate is built around one target, so an observer for the outcome of that target's update belongs next to it.

The observer receives a `CommandsUpdate`. Its `applied` property separates skipped updates from stored ones, `addedCommands` and `removedCommands` describe the effective difference, and two booleans repeat the list flags that `b` already computes. I considered passing the old and new `Player.Commands` instead, but then every observer would have to write the same comparison. Two sets of command numbers answer the question directly.

The difference is taken between the old and the new `A`, not between the old `z` and the target. `A` is what the present code compares before it announces a change in available commands, so the report should agree with that event. A command that arrives in the target but does not survive the derivation in `a3_2.w` must not be reported as added.

Take an old `A` with commands 1 and 3, and a target for which `a3_2.w` yields 1 and 2. At present the event is sent, any changed list is announced, and the submitter learns nothing. With an observer the same events go out, and then it receives `applied` true, `addedCommands` containing 2 and `removedCommands` containing 3. The two list flags have the values that decided the listener calls.

Now take a connected controller whose `z` already equals the target. At present `b` simply finishes. The new `else` branch reports `applied` false with both sets empty and both flags false, and the controller is still not touched. When the target differs from `z` but the derived `A` is equal to the old one, the observer instead gets `applied` true with the same empty sets and false flags, because the variables keep their initial values.

Timing needs some care. `sendEvent` and the two list callbacks may run application code, and that code might cause another update of the same controller. If I read `controllerImpl.A` after those calls, the report could mix two updates. I therefore compute both sets before `sendEvent`, while `A` still holds the value this call has just derived, and keep them in locals. The observer itself is called last, so it finds the controller's listeners already informed.

One consequence is that an exception from a listener, or from the looper check, leaves `b` before the observer is reached. I keep it that way, since wrapping the calls in `finally` would report a finished update when part of the notification has failed. The comment on the observer interface therefore promises a call only when `b` completes.

Compatibility rests on the constructor. Kotlin code that passes only a target compiles unchanged thanks to the default value. Java code and already compiled classes need the real one-argument constructor, which `@JvmOverloads` keeps. `target` remains a public property. Without an observer the sets are not computed at all, so the extra cost is a few null checks and two empty-set assignments.

`Player.Commands` offers its contents by index through `size()` and `get()`, and membership through `contains()`. A small private helper, `commandsOnlyIn`, collects the commands of one instance that the other lacks, and calling it with swapped arguments gives the two directions. Two comments also have to follow the code: the one that says `b` does nothing for a skipped update, and the one that explains why the old `A` is kept.

Tests should pin down one observer call for each completed run of `b`, covering a disconnected controller, an equal `z`, a changed `z` with an equal `A`, and a changed `A` with one command gained and one lost. A further test should check that the observer comes after the custom layout and media button callbacks. It is also worth constructing the delegate with only a target from Java and checking that the events and their order match today's behaviour.

@@ -2,7 +2,8 @@
  * Adapts several listener interfaces to one target object, casting target to the type each
  * callback needs. b compares the target's Player.Commands with those held by the controller passed
  * in. When they differ, it recomputes the derived command state and the button lists, then
- * notifies listeners about each list that changed. The other callbacks raise device volume, apply
+ * notifies listeners about each list that changed. An optional observer is told the outcome of
+ * every such update. The other callbacks raise device volume, apply
  * a received typeface, react to one fragment result, and pass a success value with a function to
  * HiddenActivity.
  */
@@ -28,11 +29,41 @@
 import ru.calvovel.android.reader.base.font.FontListener
 import ru.calvovel.android.reader.ui.ReaderViewActivity
 
-class ListenerDelegate(val target: Any) : OnSuccessListener<Any>,
+/**
+ * Delegate for one [target]. The [commandsObserver] is used only by [b]; the other callbacks
+ * ignore it.
+ */
+class ListenerDelegate @JvmOverloads constructor(
+    val target: Any,
+    private val commandsObserver: CommandsObserver? = null
+) : OnSuccessListener<Any>,
     a3_2.c,
     y3_2.a_2,
     FontListener,
     FragmentResultListener {
+    /**
+     * Receives the outcome of [b]. It is called once each time [b] completes, after the
+     * controller's own listeners. It is not called when one of them throws.
+     */
+    fun interface CommandsObserver {
+        fun onCommandsUpdate(update: CommandsUpdate)
+    }
+
+    /**
+     * Outcome of one update of the player commands.
+     *
+     * [applied] is false when the controller was disconnected or already held the same commands.
+     * [addedCommands] and [removedCommands] hold the [Player.Command] values by which the derived
+     * commands changed. Both are empty when the update was applied without changing them.
+     */
+    class CommandsUpdate(
+        val applied: Boolean,
+        val addedCommands: Set<Int> = emptySet(),
+        val removedCommands: Set<Int> = emptySet(),
+        val customLayoutChanged: Boolean = false,
+        val mediaButtonPreferencesChanged: Boolean = false
+    )
+
     override fun a(session: IMediaSession, sequenceNumber: Int) {
         val mediaControllerImplBase = target as a3_2
         val listener = mediaControllerImplBase.c
@@ -42,19 +73,21 @@
 
     override fun b(controllerImpl: a3_2) {
         val playerCommands = target as Player.Commands
-        // Does nothing when the controller is disconnected or the commands equal the stored z, so
-        // repeated identical updates raise no events.
+        // Leaves the controller alone when it is disconnected or the commands equal the stored z,
+        // so repeated identical updates raise no events. Only the observer is told about them.
         if (controllerImpl.isConnected() && !(controllerImpl.z == playerCommands)) {
             controllerImpl.z = playerCommands
             val availableCommands = controllerImpl.A
             // A is derived from y and the new commands. The old A is kept so the code can tell
-            // whether the derived value changed.
+            // whether the derived value changed and tell the observer by which commands.
             controllerImpl.A = a3_2.w(controllerImpl.y, playerCommands)
             val commandButtons: Boolean = (
                 controllerImpl.A == availableCommands
             )
             var mediaButtonPreferencesChanged = false
             var customLayoutChanged = false
+            var addedCommands: Set<Int> = emptySet()
+            var removedCommands: Set<Int> = emptySet()
             // The button lists are rebuilt only when A changed; otherwise both flags stay false
             // and no event is sent.
             if (!commandButtons) {
@@ -78,6 +111,12 @@
                 // contents triggers no listener call.
                 mediaButtonPreferencesChanged = (controllerImpl.u != mediaButtonPreferences)
                 customLayoutChanged = (controllerImpl.v != customLayout)
+                // Computed before any listener runs, because a listener could cause another update
+                // and replace A.
+                if (commandsObserver != null) {
+                    addedCommands = commandsOnlyIn(controllerImpl.A, availableCommands)
+                    removedCommands = commandsOnlyIn(availableCommands, controllerImpl.A)
+                }
                 // Sent whenever A changed, even if neither button list did.
                 controllerImpl.i.sendEvent(
                     Player.EVENT_AVAILABLE_COMMANDS_CHANGED, c0_2(controllerImpl, 2))
@@ -102,7 +141,25 @@
                     controllerImpl.D(),
                     controllerImpl.u)
             }
+            commandsObserver?.onCommandsUpdate(
+                CommandsUpdate(
+                    applied = true,
+                    addedCommands = addedCommands,
+                    removedCommands = removedCommands,
+                    customLayoutChanged = customLayoutChanged,
+                    mediaButtonPreferencesChanged = mediaButtonPreferencesChanged))
+        } else {
+            commandsObserver?.onCommandsUpdate(CommandsUpdate(applied = false))
         }
+    }
+
+    // Returns the commands that are in commands but not in other. Player.Commands gives access to
+    // its contents by index only.
+    private fun commandsOnlyIn(commands: Player.Commands, other: Player.Commands): Set<Int> {
+        return (0 until commands.size())
+            .map { index -> commands.get(index) }
+            .filterNot { command -> other.contains(command) }
+            .toSet()
     }
 
     override fun onFontReceived(typeface: Typeface) {
